The course home page cannot cope with a reply whose carousel data is incomplete. An entry with no image value, or a reply with no carousel list at all, breaks the load before the course lists are filled. A reply in which every image is blank still produces a running carousel with no slides, which can crash on a page scroll or a colour event.

Entries without a usable image should be skipped, and clicks should still open the right course. With no usable entries, the page should show its course lists with no carousel and no indicator dots. Both should return once a later reply has images.

The success branch in getData turns the reply into slides by walking bean!!.dates.carouselMaps and calling trim() on each carouselMapImg. That handles a blank image, but not a missing one. The bean is filled from JSON, so a field that the server leaves out most likely ends up null. In that case trim() throws, and so does the loop itself when carouselMaps is null. Both happen before initSlider and before the three adapters are cleared and refilled, so one incomplete banner entry costs the user the whole page.

The second gap is the list that ends up empty. The existing comment in getData already admits that no image may survive the filter, yet initSlider goes on to build a SliderLayout regardless. It attaches the indicator, starts the auto cycle with 3000 and 3000, and registers the fragment for page scroll callbacks, all with nothing in dataUrl. The only concession to an empty list is the size check around setCurrentPosition.

That matters because onPageScrolled computes position % dataUrl.size. With no slides the divisor is 0, and any callback with a non-zero offset throws an ArithmeticException. The auto cycle probably produces such callbacks by itself, since the pager keeps being told to move on. refreshBg is exposed too. It dereferences sliderLayout with !! and asks for currentSlider, which probably fails in its own way when there are no slides to choose from.

refreshBg has a further trigger that needs no odd reply. Both NXALLCircleFragment and MainPresenter create an NXLinkageCircle, so more than one instance may be registered for NXRefreshColor events at the same time. If one instance has loaded and the other has not, the second can receive an event while its sliderLayout is still null. A check on dataUrl covers both situations, because dataUrl only gets entries after a SliderLayout has been created.

For the missing values I want one definition of which entries are shown. At present getData and onSliderClick each spell out the same trim().isNotEmpty() condition, and a click is only right while the two agree, because the slide index is used directly on the filtered list. Fixing the null case in one place and forgetting the other would give a carousel that loads but crashes on a click. So I put the filter in a small private function, shownCarousels, and use it from both sides. Its return type is inferred, which keeps the bean's element type out of the signature. isNullOrBlank treats blank strings as the old condition did and adds null.

Take three entries with the images "a", null and "b". Today the loop adds "a" and then throws on the second entry, so nothing is shown. With the shared filter the slides are "a" and "b", and a click on the second slide, whose index is 1, reads shownCarousels()[1], which is the "b" entry. With "a", " " and "b" the result is the same as now, so replies that already load keep their slides and their order.

Now take a reply whose images are all " ". Today imags is empty and the cycling SliderLayout is built anyway. A callback with position 1 and offset 0.5 then evaluates 1 % 0 and throws. With the new lines initSlider removes the previous carousel, sets sliderLayout to null, hides the indicator and returns before anything is created or started. getData then carries on and fills the adapters as usual.

I considered only guarding onPageScrolled and refreshBg and still building the empty carousel. That would stop the exceptions, but it would leave a timer turning pages that do not exist, and it would keep an empty view in the container. Returning early deals with the cause. I still guard onPageScrolled, because dataUrl is cleared before the old carousel is stopped and detached, and a callback arriving in that window would hit the same division by zero.

The indicator needs care because it is looked up in the fragment's view and so outlives each SliderLayout. After a refresh from three slides to none, its old dots could stay on screen. I make it INVISIBLE rather than GONE so that its neighbours do not move, and set it back to VISIBLE whenever there are slides again. The header background is a different matter: it keeps whatever colour it last had, and I see no reason to repaint it. Once the early return is in place, the size check around setCurrentPosition is always true, so the call can stand alone.

A test should feed getData replies with a null image between two good ones, with no carouselMaps, and with only blank images, and check that all three lists are filled each time. It should click the second slide in the first case and expect the "b" course. It should also refresh from slides to none and back, checking that the carousel and the dots disappear and return. Finally, an NXRefreshColor event sent before the first load should do nothing.

@@ -79,13 +79,20 @@
 		var colors = arrayOf(R.drawable.nx_grident_lian_yellow, R.drawable.nx_tab_gradient_bg, R.drawable.nx_lian_graident_zise, R.drawable.nx_lian_gradient_light_blue, R.drawable.nx_lian_gradient_red, R.drawable.nx_lian_gradient_blue)
 	}
 
+	/**
+	 * Carousel entries that have an image to show, in reply order. Entries with a missing or blank
+	 * image are skipped, and a reply without a carousel list gives an empty result. A slide's index
+	 * is its entry's position in this list.
+	 */
+	private fun shownCarousels() = bean!!.dates.carouselMaps.orEmpty().filter { !it.carouselMapImg.isNullOrBlank() }
+
 	override fun onSliderClick(slider: BaseSliderView?) {
 		// The "extra" value is the slide's position in the carousel, written in initSlider.
 		val index = slider!!.bundle.getInt("extra")
-		// Blank images are filtered out the same way getData did before it built the slides, so
-		// the index lines up with the right entry. For example, if the images are "a", " " and
-		// "b", slide 1 shows "b" and filtered[1] is also the "b" entry.
-		val carouselMapsBean = bean!!.dates.carouselMaps.filter { it.carouselMapImg.trim().isNotEmpty() }[index]
+		// getData built the slides from the same list, so the index lines up with the right
+		// entry. For example, if the images are "a", " " and "b", slide 1 shows "b" and
+		// shownCarousels()[1] is also the "b" entry.
+		val carouselMapsBean = shownCarousels()[index]
 		// The second course image is preferred when present, and a blank audioNum is sent as "0".
 		NXStartActivity(Intent(activity, ClassDestailsActivity::class.java)
 				.putExtra("ids", carouselMapsBean.ttid)
@@ -320,6 +327,11 @@
 	fun refreshBg(color: NXRefreshColor) {
 		var colorInfo = color
 		val index = colorInfo.index
+		// Without slides, before the first load or after a reply with no usable image, there is
+		// no current slide that the event could belong to.
+		if (dataUrl.isEmpty()) {
+			return
+		}
 		val sliderView = sliderLayout!!.currentSlider as RoundSliderView
 		if (sliderView.index != index) {
 			return
@@ -344,6 +356,16 @@
 			sliderLayout!!.removeAllSliders()
 			(sliderLayout!!.parent as? ViewGroup)?.removeView(sliderLayout)
 		}
+		val indicator = view!!.findViewById<View>(R.id.custom_indicator)
+		if (imags.isEmpty()) {
+			// A SliderLayout without slides would still auto-cycle and report page scrolls, so none
+			// is created. The indicator is hidden because it may still show the old carousel's dots.
+			sliderLayout = null
+			indicator.visibility = View.INVISIBLE
+			return
+		}
+		// An earlier reply without images may have hidden it.
+		indicator.visibility = View.VISIBLE
 		val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		sliderLayout = SliderLayout(activity!!)
 		sliderLayout!!.layoutParams = params
@@ -377,9 +399,7 @@
 		// Page scroll callbacks drive the colour blending in onPageScrolled.
 		sliderLayout!!.addOnPageChangeListener(this)
 		//设置初始位置
-		if (imags.size > 0) {
-			sliderLayout!!.setCurrentPosition(0, true)
-		}
+		sliderLayout!!.setCurrentPosition(0, true)
 		// Index 0 puts the carousel at the top of inside_container, above the other children.
 		view!!.findViewById<LinearLayout>(R.id.inside_container).addView(sliderLayout, 0)
 	}
@@ -463,8 +483,10 @@
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-		// An offset of 0 means the pager is at rest on a page, so there is nothing to blend.
-		if (positionOffset == 0f) {
+		// An offset of 0 means the pager is at rest on a page, so there is nothing to blend. The
+		// same holds without slides: initSlider clears dataUrl before it detaches the old
+		// carousel, and the modulo below needs at least one slide.
+		if (positionOffset == 0f || dataUrl.isEmpty()) {
 			return
 		}
 		val evaluator = ArgbEvaluator()
@@ -509,20 +531,13 @@
 						// bean is kept on the fragment because onSliderClick later reads its
 						// carousel entries.
 						this@NXLinkageCircle.bean = GsonUtil.jsonToBean(responseString, LianHomeListBean::class.java)
-						var imags: MutableList<String>? = mutableListOf()
-						this@NXLinkageCircle.bean!!.dates.carouselMaps.run {
-							for (carousel in this) {
-								// Only entries with a non-blank image become slides; onSliderClick
-								// applies the same filter.
-								if (carousel.carouselMapImg.trim().isNotEmpty()) {
-									imags!!.add(carousel.carouselMapImg)
-								}
-							}
-						}
+						// Only entries with a usable image become slides; onSliderClick looks the
+						// clicked entry up in the same list.
+						val imags = shownCarousels().map { it.carouselMapImg }
 						view!!.findViewById<TextView>(R.id.recentUpdateVosNum).setText("最近更新（" + this@NXLinkageCircle.bean!!.dates.recentUpdateVosNum + "讲）")
-						// The carousel is rebuilt before the lists are filled, and it can be empty
-						// if no image survives the filter.
-						initSlider(imags!!)
+						// The carousel is rebuilt before the lists are filled. If no entry has a
+						// usable image, the page has no carousel and only the lists are shown.
+						initSlider(imags)
 
 						// Clearing before appending makes a refresh replace the list contents
 						// instead of adding duplicates.
